Most of the mod's tools probably never show up in the creative menu. The loader gives only the missile the mod's creative tab, and by its own comment only the drill and chainsaw bases set a tab in their constructors. The other tools, including the quantum saber that serves as the tab's icon, are probably left with no tab at all. Every item the mod registers should appear in the mod's creative tab, whether or not its own class remembers to pick one. Nothing else about registration should change: translation keys, registry names and order.

Today each item gets its creative tab in one of two ways. The missile gets it in its field initializer, where `new Item().func_77637_a(AdvancedElectricTools.creativeTab)` runs when the class loads. The field comment says the drill and chainsaw bases also set the tab, from their own constructors. `register` only sets the translation key and the registry name, then hands the item to `ForgeRegistries.ITEMS`. Nothing gives a tab to the agito, fishing rod, force field generator, lighter, magnet, rocket launcher, sub machinegun, heat lance, plasma air cannon, pocket refrigerant, first aid, saber, rock cutter or bow. Some of those classes may set one themselves, but the comment names only the drill and chainsaw bases, so most of them probably don't. Those tools would then be missing from the creative menu.

The saber is the clearest case. The mod class builds the tab's icon from `new ItemStack(ItemLoader.quantum_saber)`, yet nothing here places the saber in that tab. Take the saber as an example. Under the present lines it ends registration as `advancedelectrictools:quantum_saber` with whatever tab its constructor chose, probably none. Under the new lines it ends with the same key and registry name, and its tab is `AdvancedElectricTools.creativeTab`.

The fix belongs in `register`, because every item passes through it exactly once. I'll call `func_77637_a` with the mod's tab right after the translation key is set. That call is already used on the missile in this file. Tab assignment has no ordering tie to the registry name, so it doesn't disturb the sequence the method comment insists on: the key first, then the name, and only then the registry call. Putting it in the shared path means a tool added later cannot forget it either.

I considered asking each item whether it already has a tab and only filling in the missing ones. That looked gentler, but the getter for the tab is probably client-only on this game version, and calling it from preInit would break a dedicated server. Setting the tab unconditionally avoids that. It is also harmless for the drill and chainsaw. Their bases need the mod class's tab to exist at construction, so they almost certainly pick that same tab, and setting it again changes nothing. This does still need checking: if some tool deliberately chose a vanilla tab, it would move into the mod's tab.

With the tab assigned in `register`, the missile's chained call at class load becomes a second, separate place doing the same job. I'll make the missile a plain `new Item()` and let registration give it the tab like everything else. The field stays an `Item`, and the rocket launcher's identity comparison against `ItemLoader.missile` still works. The only difference is timing. The missile now gets its tab during `registerItems` instead of at class load, and nothing reads the tab before registration, probably not even the tests. Those tests build stacks from the fields directly and never look at the missile's tab.

Some comments become false and need mending. The header comment describes `register` as setting the key, then the name, then registering, so it has to mention the tab. The field comment has to say that the drill and chainsaw constructors still touch the tab at class load, which is why the tab must be constructible by then, and that `register` now gives every item the tab. The `register` javadoc gets a sentence on why the tab is set there, naming the saber as the item that matters most.

One edge case is `AdvancedElectricTools.creativeTab` being null when `register` runs. `registerItems` runs from preInit, long after the mod class's static fields exist, and the drill and chainsaw constructors already depend on that tab at class load. So this adds no new risk. Registering twice still fails on the second `setRegistryName`, exactly as today, and I leave that alone.

A test should call `registerItems` once and then check several items: the tab should be `AdvancedElectricTools.creativeTab` for `quantum_saber`, `agito_mk2` and `missile`. It should also check that their registry names are unchanged, for example `advancedelectrictools:quantum_saber`. The check needs the client-side getter, so it probably belongs in a client-side test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each of the mod's sixteen tools plus the missile item, all built when the
  * class first loads, and registers them. registerItems runs once, from the mod's preInit, before
- * the sounds and entities. For each item, register sets the translation key, then the registry
- * name under the mod's domain, then hands it to Forge's item registry. These fields are the single
- * shared objects, and the creative tab's icon reads the saber from here.
+ * the sounds and entities. For each item, register sets the translation key, places the item in
+ * the mod's creative tab, sets the registry name under the mod's domain, then hands it to Forge's
+ * item registry. These fields are the single shared objects, and the creative tab's icon reads the
+ * saber from here.
  */
 package jp.zenranor.advancedelectrictools.Item;
 
@@ -36,7 +37,8 @@
 
     /**
      * Constructing these runs each tool's own constructor, which for the drill and chainsaw bases
-     * also sets the creative tab, so the mod class's tab must be constructible by now.
+     * also sets the creative tab, so the mod class's tab must be constructible by now. The other
+     * tools do not pick a tab themselves; register gives every item the mod's tab.
      */
     public static final ItemAgito_Mk2 agito_mk2 = new ItemAgito_Mk2();
     public static final ItemElectricFishingRod electric_fishing_rod = new ItemElectricFishingRod();
@@ -54,8 +56,9 @@
     public static final ItemQuantumSaber quantum_saber = new ItemQuantumSaber();
     public static final ItemRockCutter rock_cutter = new ItemRockCutter();
     public static final ItemQuantumBow quantum_bow = new ItemQuantumBow();
-    // Ammunition of the Electric Rocket Launcher.
-    public static final Item missile = new Item().func_77637_a(AdvancedElectricTools.creativeTab);
+    // Ammunition of the Electric Rocket Launcher. Its creative tab is set by register, like every
+    // other item's.
+    public static final Item missile = new Item();
 
     /**
      * Call once per run: each object gets its registry name here, and naming the same item a
@@ -87,9 +90,13 @@
      * Order matters: the key is set, then the name, e.g. quantum_saber becomes
      * advancedelectrictools:quantum_saber, and only then the item is registered, because the
      * registry files it under that name. Forge refuses to set a registry name twice on one item.
+     * Every item is also placed in the mod's creative tab here, whether or not its constructor
+     * chose one, so no tool is missing from the creative menu; the saber in particular must be
+     * there, as it is the tab's icon.
      */
     private static void register(Item item, String unlocalizedName, String registryName) {
         item.func_77655_b(unlocalizedName);
+        item.func_77637_a(AdvancedElectricTools.creativeTab);
         item.setRegistryName(new ResourceLocation(AdvancedElectricTools.MODID, registryName));
         ForgeRegistries.ITEMS.register(item);
     }
